The RTC configuration debug page silently drops every section whose configuration object is null. Someone reading the dump cannot tell whether the audio profile was never set or the page simply does not report it. If nothing has been configured yet, the page is completely blank and looks broken.

Please make the page always show all six section headlines, in the current order, and state plainly under a headline when that configuration has not been set. Sections that do have a value should keep their present text. A private parameter collection that is set but empty must remain distinguishable from one that was never set.

The page builds one string out of six configuration objects held by the RtcDataRestore singleton. Each object is handled by its own `?.let` block, and the headline is appended inside that block. When the object is null, the block does not run, so the headline disappears together with the content.

That is a poor fit for a diagnostic dump. The absence of a configuration is often exactly what the person opening the page wants to learn, for example that `audioProfile` was never supplied. At present they can only infer it by remembering which headlines ought to be there and noticing that one is missing. A reader who does not know the full list cannot infer it at all.

The extreme case is the one described by the comment above the return statement: if every source value is null, the result is an empty string and the TextView shows nothing. A blank page could equally mean a layout problem, a failure to load, or an engine that has not been configured. The code knows which of these it is, so the page should say so.

The cause is that the headline depends on the value, although it describes the section and not the value. The headline therefore has to move out of the null-dependent part, and the null case needs a line of its own. All six sections need the same treatment, so I want that decision made in one place. I will add a small private helper that takes the builder, the title, the nullable value and a lambda which writes the content.

One alternative is to keep the `?.let` blocks and attach an elvis branch to each. That would work, since the blocks return non-null results, but every branch would have to repeat its headline as well as the marker text. Six copies of the same pair of lines could easily drift apart. Another alternative is a single message for the case where everything is null. It would cure the blank page but still hide a single missing section, which is probably the more common situation.

The helper is generic with `T : Any` and accepts `T?`. After its null check it passes a non-null `T` to the lambda, so the existing content code can keep using names such as `param` and `parameters` without further checks. Each property is read once, as the argument of the call, just as it is read once by the safe call today. The content lambdas still append to the same `stringBuilder`, which means their bodies can stay as they are.

Take the case where all six values are null. Today `getRtcInfoStr` returns an empty string. With the helper it returns twelve lines: the engine headline with 引擎初始配置 in it, then 未设置, and so on through the hybrid-cloud headline and its own 未设置. The reader sees at once that the page works and that nothing has been configured.

As a second example, suppose only `audioProfile` is null. Today the text goes from the content of the local video section straight to the headline containing 私有参数配置, provided the parameters are set. Afterwards the headline containing 本地音频配置 appears between them, followed by 未设置 on its own line. The video content before it and the parameter lines after it read the same as they do now.

The private parameters need some care because they are a collection. An empty collection prints its headline and no entries today, and I want to keep that. A null collection prints nothing today and will print the headline plus 未设置. The two states therefore stay distinct: a bare headline means that the collection exists but has no entries. The comment beside the loop should spell this out, since the difference now carries meaning.

The headline text has to remain identical for sections that are set. The helper joins the leading dashes, the title and the trailing dashes, and the two runs of dashes differ in length, so I will carry them over exactly instead of making them symmetrical. The last section also has a quirk: its content ends without a newline. I will leave that alone for a value that is set. The marker line always ends with a newline, so the dump ends with one when the last value is null, and the comment there should describe only the case with a value.

The SDK version line sits inside the engine section although it comes from the singleton and not from `initParams`. It will therefore still be missing when `initParams` is null. I considered printing it regardless, but then a section marked as not set would also contain data, which muddles the message. I also do not know from this code whether the version is meaningful before the engine is configured, so I am leaving that line where it is. Two other comments do need to change: the description at the top, which says null sections are left out, and the one promising an empty string.

A test should fix the all-null case by checking for six headlines in order, each followed by 未设置. It should then set one value at a time and check that only that section loses the marker. Separate cases should cover null against empty `parameters`, and the exact headline string for a section that is set. Since the function is private, such a test would probably go through the text of the TextView, with the state of the singleton prepared before the view is created.

@@ -2,8 +2,8 @@
  * Shows a read-only text dump of the RTC settings held by the RtcDataRestore singleton.
  * onCreateView binds the TextView and then calls loadRtcInfo once. The text therefore reflects the
  * state when the view was created and is not refreshed afterwards. getRtcInfoStr appends one
- * headed section per configuration object in a fixed order and leaves out any section whose source
- * value is null.
+ * headed section per configuration object in a fixed order. A section whose source value is null
+ * still gets its headline, followed by a line saying that it is not set.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
@@ -39,9 +39,7 @@
         RtcDataRestore.getInstance().let {
             // The engine section prints selected fields of initParams, one per line. The SDK
             // version is read from the singleton itself, not from param.
-            it.initParams?.let { param ->
-                stringBuilder.append("---------------- 引擎初始配置 -----------------")
-                stringBuilder.appendLine()
+            appendSection(stringBuilder, "引擎初始配置", it.initParams) { param ->
                 stringBuilder.append("sdkVersion:").append(RtcDataRestore.getInstance().rtcSdkVersion)
                 stringBuilder.appendLine()
                 stringBuilder.append("sdkType:").append(param.sdkType)
@@ -60,34 +58,26 @@
                 stringBuilder.appendLine()
             }
 
-            it.ksrtcChannelProfile?.let { ksrtcChannelProfile ->
-                stringBuilder.append("---------------- 频道场景配置 -----------------")
-                stringBuilder.appendLine()
+            appendSection(stringBuilder, "频道场景配置", it.ksrtcChannelProfile) { ksrtcChannelProfile ->
                 // This section and the video, audio and hybrid-cloud sections depend on each
                 // object's toString for their content.
                 stringBuilder.append(ksrtcChannelProfile)
                 stringBuilder.appendLine()
             }
 
-            it.videoEncoderConfig?.let { videoEncoderConfig ->
-                stringBuilder.append("---------------- 本地视频配置 -----------------")
-                stringBuilder.appendLine()
+            appendSection(stringBuilder, "本地视频配置", it.videoEncoderConfig) { videoEncoderConfig ->
                 stringBuilder.append(videoEncoderConfig)
                 stringBuilder.appendLine()
             }
 
-            it.audioProfile?.let { audioProfile ->
-                stringBuilder.append("---------------- 本地音频配置 -----------------")
-                stringBuilder.appendLine()
+            appendSection(stringBuilder, "本地音频配置", it.audioProfile) { audioProfile ->
                 stringBuilder.append(audioProfile)
                 stringBuilder.appendLine()
             }
 
-            it.parameters?.let { parameters ->
-                stringBuilder.append("---------------- 私有参数配置 -----------------")
-                stringBuilder.appendLine()
-                // Each entry of parameters gets its own line. An empty collection still prints the
-                // header.
+            appendSection(stringBuilder, "私有参数配置", it.parameters) { parameters ->
+                // Each entry of parameters gets its own line. An empty collection prints the
+                // header alone, which tells it apart from a collection that was never set.
                 parameters.forEach { param ->
                     stringBuilder.append(param)
                     stringBuilder.appendLine()
@@ -95,17 +85,41 @@
             }
 
             // Reads the singleton again instead of using it, which gives the same instance.
-            RtcDataRestore.getInstance().ksrtclapConfig?.let { ksrtclapConfig ->
-                stringBuilder.append("---------------- 混合云配置 -----------------")
-                stringBuilder.appendLine()
-                // As the last section, this one ends without a trailing newline.
+            appendSection(
+                stringBuilder,
+                "混合云配置",
+                RtcDataRestore.getInstance().ksrtclapConfig
+            ) { ksrtclapConfig ->
+                // As the last section, this one ends without a trailing newline when it has a
+                // value.
                 stringBuilder.append(ksrtclapConfig)
             }
 
         }
-        // If every source value is null, the result is an empty string and the TextView shows
-        // nothing.
+        // If every source value is null, the result still lists all headlines, each one marked as
+        // not set.
         return stringBuilder.toString()
+    }
+
+    /**
+     * Appends the headline of one section and then its content. If value is null, appendContent is
+     * not called and a line saying that the configuration is not set takes the place of the
+     * content.
+     */
+    private fun <T : Any> appendSection(
+        stringBuilder: StringBuilder,
+        title: String,
+        value: T?,
+        appendContent: (T) -> Unit
+    ) {
+        stringBuilder.append("---------------- ").append(title).append(" -----------------")
+        stringBuilder.appendLine()
+        if (value == null) {
+            stringBuilder.append("未设置")
+            stringBuilder.appendLine()
+            return
+        }
+        appendContent(value)
     }
 
     /**
